When a test sends an action with an unpaired field, or with something other than text where a field name belongs, it dies on a bare array or cast exception. The failure should say which action was malformed and how, so a mistyped call is quickly found.

The loop in post walks fields two at a time, casts the even position to String and reads the value at i + 1. Nothing checks the shape first, so a mistyped call fails wherever the loop trips. The comment promises ArrayIndexOutOfBoundsException for an odd count, but that holds only when every even position is a String. If the value of post_id is left out of "objtype", 1, "post_id", "parent_id", 0, the loop pairs post_id with "parent_id" and then fails casting 0, so a ClassCastException comes out of a counting mistake.

I want both mistakes to end in an IllegalArgumentException that starts with the action. The count is checked before the loop, because an odd count is the more basic fault and otherwise shows up as a misleading cast failure. The name is checked inside the loop, where its position is known. Padding a missing value or converting a name with String.valueOf would let the call through, but it would send the server a request the test never meant. For the odd count I report only the number of fields and not their contents, since some callers pass passwords.

With "follow" and just "fid", the present lines fail on index 1 of a one-element array; the new ones say "follow: fields must alternate name and value, got 1". With "reply" and "objtype", 1, 11, "post_id", the present cast complains about Integer and String; the new message is "reply: expected a field name at position 2, got 11".

A null name is refused the same way, as instanceof is false for it. Two swapped strings still pass, because nothing in their types gives them away. Well-formed calls, such as saveapply with "id" and 71, build the same body as before. The comment about the exception has to change with the behaviour, and a test should pin both messages exactly, since the wording is the whole benefit.

@@ -89,14 +89,35 @@
         waitFor("reply sent", () -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void postNamesTheActionWhoseFieldsDoNotPairUp() throws Exception {
+        assertEquals("follow: fields must alternate name and value, got 1", refusal("follow", "fid"));
+        assertEquals("reply: expected a field name at position 2, got 11", refusal("reply", "objtype", 1, 11, "post_id"));
+    }
+
+    /** The message post refuses these fields with, or null when it takes them. */
+    private static String refusal(String action, Object... fields) throws Exception {
+        try {
+            post(R.string.activity_list_url, action, fields);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
     /** Sends an action to the server as the signed-in user, as the presenters do. */
     public static JsonObject post(int path, String action, Object... fields) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("action", action);
         // fields alternate name and value: even positions are cast to String and odd ones pass
         // through String.valueOf, so ("fid", 5) adds fid "5" and a long id keeps all its digits.
-        // An odd count of fields throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < fields.length; i += 2) body.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
+        // An odd count of fields, or a name that is not a String, throws IllegalArgumentException
+        // before anything is sent.
+        if (fields.length % 2 != 0) throw new IllegalArgumentException(action + ": fields must alternate name and value, got " + fields.length);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) throw new IllegalArgumentException(action + ": expected a field name at position " + i + ", got " + fields[i]);
+            body.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
+        }
         // The inherited post(int, JsonObject) sends the body; path is a string resource id such as
         // R.string.activity_list_url.
         return post(path, body);
